The two fixed actions of the bottom sheet are spelled out inside the composition, built as an array, then converted to a list under a second long name. Make the action list short and easy to extend, without rebuilding it whenever the content runs. The labels, order and behaviour must not change.

The content lambda first creates modalBottomSheetState and then builds bottomSheetContent2ItemDataArray with arrayOf. It immediately wraps that array with asList() as bottomSheetContent2ItemDataArrayList, and only this list goes to BottomSheetContent2. The array has no other use there, so the conversion and the second name add nothing. The entries depend on nothing from the composition either: each is a constant label with an empty lambda. Even so, the array, the list and both items are created again each time the content lambda runs.

I want a single listOf held in a private property of the dialog, with one line per action. Replacing arrayOf with listOf in place would remove the conversion, but constant data would still sit between the state and the call that renders it. Wrapping the list in remember would avoid the rebuilding, but it adds composition machinery for values that never change. A top-level constant would also work, but the actions belong to this dialog, and a real handler will probably need access to the instance later.

Order matters in one respect. Kotlin runs property initialisers and init blocks in the order they appear, so the property has to stand above init, where the content lambda refers to it. The inferred type is still List<BottomSheetContent2ItemData>, which is the type passed today, so the call needs no other adjustment. The modalBottomSheetState argument stays as it is, because it has to be created inside the composition.

If the content lambda runs twice on one dialog, the present lines create two arrays and four item objects, and they pass two different list objects. With the property, both runs pass the same list with the same two items. In both versions the list has size 2, with "举报" at index 0 and "拉黑" at index 1, and both actions do nothing when invoked. A UI test should pin down those two labels in that order.

@@ -31,6 +31,13 @@
      */
     private lateinit var modalBottomSheetState: ModalBottomSheetState
 
+    // The actions do not depend on the composition, so they are built once per dialog. This has to
+    // stay above init, whose content lambda refers to it.
+    private val bottomSheetItems = listOf(
+        BottomSheetContent2ItemData("举报", {}),
+        BottomSheetContent2ItemData("拉黑", {})
+    )
+
     init {
         // Runs before the ComposeView is attached, because Compose looks up these owners on the
         // view tree; a non-Activity context leaves them unbound.
@@ -45,22 +52,8 @@
                     initialValue = ModalBottomSheetValue.Hidden,
                     skipHalfExpanded = true
                 )
-                val bottomSheetContent2ItemDataArray: Array<BottomSheetContent2ItemData> =
-                    arrayOf(
-                        BottomSheetContent2ItemData(
-                            "举报",
-                            {}
-                        ),
-                        BottomSheetContent2ItemData(
-                            "拉黑",
-                            {}
-                        )
-
-                    )
-                val bottomSheetContent2ItemDataArrayList: List<BottomSheetContent2ItemData> =
-                    bottomSheetContent2ItemDataArray.asList()
                 BottomSheetContent2(
-                    bottomSheetContent2ItemDataArrayList,
+                    bottomSheetItems,
                     modalBottomSheetState
                 )
             }
